The small groups screen repeats the same small decisions in several places. Working out which list holds a membership tag, approved or pending, is written out separately when a join succeeds, when a leave succeeds, when a leave is refused and when a leave request fails. The empty-state switch is copied three times, once per list. Each copy has to be kept in step by hand, and a future fix could easily land in only some of them. I want each rule stated once, with no change in what users see.

The activity keeps three tag views, one each for available, approved and pending groups. Two rules come up again and again. The first is that a membership tag lives in the approved view when its status is APPROVED and in the pending view otherwise. The second is that each list shows either its TagGroupView or its empty-state TextView, never both. Neither rule has a single home. Each is written out inline wherever it is needed.

The status rule shows up four times. In associateGroup's success path, after availableGroupsView.removeTag(tag), an if on SmallGroupTag.Status.APPROVED == status picks approvedGroupsView.addTag or pendingGroupsView.addTag. In disassociateGroup's success path, an if on tag.getStatus() picks which view gets removeTag(tag). The same if appears again in the unsuccessful-response branch to pick which view gets enableTag(position), and once more in onFailure. That is four copies of one two-way choice, with the comparison written in two different orders.

The empty-state rule is copied three times. setAvailableEmptyState, setApprovedEmptyState and setPendingEmptyState are identical apart from the pair of views they touch. Each one sets the tag view to GONE and the text to VISIBLE when empty is true, and does the reverse otherwise. The javadoc above the first method already admits this by saying the other two "work the same way".

For the status rule I want one private method that takes a SmallGroupTag.Status and returns the TagGroupView holding membership tags of that status. It returns approvedGroupsView for APPROVED and pendingGroupsView for anything else. That matches every current copy exactly. Each copy tests only for APPROVED and lets every other value fall through to the pending view, so UNKNOWN would also land in pending today, as it will afterwards. The four call sites then become a single call each, such as membershipViewFor(tag.getStatus()).removeTag(tag) or membershipViewFor(status).addTag(newTag). The comments above them stay true as written: "The tag's status tells which view held it" and "An approved response moves the tag straight to the approved view; any other goes to pending".

I considered making the method return the view from a map keyed by status. That would need a map built after bindViews and kept in step with the fields. It gains nothing over a ternary, and it would introduce a possible null for UNKNOWN, which the current code never has. I also considered folding availableGroupsView in under UNKNOWN. But no current call site asks for the available view by status. Adding that case would make the helper return something different for UNKNOWN than the existing branches do, and it would no longer be a pure refactor.

For the empty-state rule I want one private method taking the TagGroupView, its TextView and the boolean. It sets the view to empty ? GONE : VISIBLE and the text to empty ? VISIBLE : GONE, in that order, which is the order every current branch uses. The three public setters stay, with the same names and signatures, because showGroups passes them as method references to setOnEmptyTagListener. Each setter becomes a one-line delegation. I keep them public final as they are, since the rest of the program may reach them. The javadoc needs rewording so that it says the three setters share the helper instead of implying copied bodies.

Here is a concrete case. A pending tag is tapped, the leave request comes back with a non-2xx status, and tag.getStatus() is PENDING. Today the inline if evaluates false and pendingGroupsView.enableTag(position) runs. Afterwards membershipViewFor(PENDING) returns pendingGroupsView, and the same enableTag(position) runs on it. For an approved tag confirmed through the dialog and then left successfully, today's if picks approvedGroupsView.removeTag(tag). Afterwards membershipViewFor(APPROVED) returns approvedGroupsView, and removeTag(tag) runs on it. availableGroupsView.addTag(newTag) follows either way, unchanged.

For the empty state, take setApprovedEmptyState(true). Today approvedGroupsView becomes GONE and then approvedEmptyText becomes VISIBLE. Through the helper, view.setVisibility(GONE) runs on approvedGroupsView and then emptyText.setVisibility(VISIBLE) runs on approvedEmptyText, which is the same two calls in the same order. With false, the calls are VISIBLE then GONE, again matching.

There are a few edge cases to check. The helper reads approvedGroupsView and pendingGroupsView at call time rather than capturing them. So it behaves like the inline field reads did, including inside the GuardedCallback listeners that run after the request returns. associateGroup only ever produces APPROVED or PENDING from t.isApproved(), so its call never sees UNKNOWN. disassociateGroup is reached only from approved and pending tag clicks, as its own comment says. No null status reaches the helper through the current paths. If one did, the ternary would send it to the pending view, which is also where the current else branches send it.

Nothing outside the activity changes. The menu still starts the screen with an EXTRA_TITLE extra, and the existing test still opens it from the menu and casts the result to SmallGroupsActivity. Both the cast and getToolbarTitle are untouched. The requests, the request code 1950, the toasts, the progress dialog calls and the order of removeTag and addTag within each path all stay where they are.

A test should pin down the observable moves that depend on the shared status rule. After a successful association whose response membership is approved, the tag leaves the available view and appears in the approved view. When the response is not approved, the tag appears in the pending view. A failed disassociation of a pending tag re-enables the tag at the same position in the pending view and not in the approved one. For the empty state, calling each of the three setters with true and then false should leave the matching view and text in opposite visibilities each time, with nothing else touched.

One thing is left untouched on purpose. fetchGroups and associateGroup both map isApproved() to APPROVED or PENDING with the same ternary. That mapping works on models rather than views, so it is a separate duplication with a different owner, and folding it in would blur the aim of this refactor.

@@ -454,10 +454,7 @@
                     // An approved response moves the tag straight to the approved view; any other
                     // goes to pending.
                     availableGroupsView.removeTag(tag);
-                    if (SmallGroupTag.Status.APPROVED == status)
-                        approvedGroupsView.addTag(newTag);
-                    else
-                        pendingGroupsView.addTag(newTag);
+                    membershipViewFor(status).addTag(newTag);
                 } else {
                     ToastUtils.show(SmallGroupsActivity.this,
                             getString(R.string.small_groups_msg_associate_group_error));
@@ -494,6 +491,14 @@
         disassociateGroup(tag, position);
     }
 
+    /**
+     * The view that holds membership tags of the given status: approved tags live in the approved
+     * view, every other status in the pending view.
+     */
+    private TagGroupView membershipViewFor(SmallGroupTag.Status status) {
+        return status == SmallGroupTag.Status.APPROVED ? approvedGroupsView : pendingGroupsView;
+    }
+
     public final void disassociateGroup(SmallGroupTag tag, int position) {
         // Same login precondition and request code as associateGroup.
         BasicUserPerson person = AppSession.getInstance().getUser();
@@ -523,17 +528,11 @@
                             tag.getDescription(), SmallGroupTag.Status.UNKNOWN, tag.getResourceUri());
 
                     // The tag's status tells which view held it, so only that view changes.
-                    if (tag.getStatus() == SmallGroupTag.Status.APPROVED)
-                        approvedGroupsView.removeTag(tag);
-                    else
-                        pendingGroupsView.removeTag(tag);
+                    membershipViewFor(tag.getStatus()).removeTag(tag);
 
                     availableGroupsView.addTag(newTag);
                 } else {
-                    if (tag.getStatus() == SmallGroupTag.Status.APPROVED)
-                        approvedGroupsView.enableTag(position);
-                    else
-                        pendingGroupsView.enableTag(position);
+                    membershipViewFor(tag.getStatus()).enableTag(position);
 
                     ToastUtils.show(SmallGroupsActivity.this,
                             getString(R.string.small_groups_msg_disassociate_group_error));
@@ -544,10 +543,7 @@
             public void onFailure(Call call, Throwable t) {
                 hideProgressDialog();
 
-                if (tag.getStatus() == SmallGroupTag.Status.APPROVED)
-                    approvedGroupsView.enableTag(position);
-                else
-                    pendingGroupsView.enableTag(position);
+                membershipViewFor(tag.getStatus()).enableTag(position);
 
                 ToastUtils.show(SmallGroupsActivity.this,
                         getString(R.string.small_groups_msg_disassociate_group_error));
@@ -562,36 +558,28 @@
 
     /**
      * Called by its TagGroupView's empty listener; swaps the tag view for the empty-state text and
-     * back. The approved and pending versions below work the same way.
+     * back. The approved and pending versions below work the same way, all through
+     * toggleEmptyState.
      */
     public final void setAvailableEmptyState(boolean empty) {
-        if (empty) {
-            availableGroupsView.setVisibility(View.GONE);
-            availableEmptyText.setVisibility(View.VISIBLE);
-        } else {
-            availableGroupsView.setVisibility(View.VISIBLE);
-            availableEmptyText.setVisibility(View.GONE);
-        }
+        toggleEmptyState(availableGroupsView, availableEmptyText, empty);
     }
 
     public final void setApprovedEmptyState(boolean empty) {
-        if (empty) {
-            approvedGroupsView.setVisibility(View.GONE);
-            approvedEmptyText.setVisibility(View.VISIBLE);
-        } else {
-            approvedGroupsView.setVisibility(View.VISIBLE);
-            approvedEmptyText.setVisibility(View.GONE);
-        }
+        toggleEmptyState(approvedGroupsView, approvedEmptyText, empty);
     }
 
     public final void setPendingEmptyState(boolean empty) {
-        if (empty) {
-            pendingGroupsView.setVisibility(View.GONE);
-            pendingEmptyText.setVisibility(View.VISIBLE);
-        } else {
-            pendingGroupsView.setVisibility(View.VISIBLE);
-            pendingEmptyText.setVisibility(View.GONE);
-        }
+        toggleEmptyState(pendingGroupsView, pendingEmptyText, empty);
+    }
+
+    /**
+     * Shows exactly one of a list's tag view and its empty-state text: the text when empty is
+     * true, the tag view otherwise.
+     */
+    private void toggleEmptyState(TagGroupView view, TextView emptyText, boolean empty) {
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
